Switching an icon between its normal and selected image is instantaneous: select swaps the two opacities in one step, so a tapped icon pops. The class can already show any mix of the two images, but a caller who wants a smooth change has to drive setAlpha itself, frame by frame.

Let select optionally take a fade duration in milliseconds. Calls without one must behave as they do today. While a fade runs, isSelect should report the state being faded to. Setting the opacity directly or loading another icon must stop the fade, and leaving the window must finish it.

Today select assigns alpha either 1F or 0F and returns. Because setAlpha is overridden to divide its argument between the two child images, that single assignment moves both of them at once. For an icon at rest in the normal state, select(true) takes the selected image from 0 to 1 and the normal one from 1 to 0 with nothing in between. The mixing is already there, since the comment in setAlpha describes 0.3 as giving 0.3 and 0.7. What is missing is something that moves the value over time.

ScrollMenuTabLayout keeps one of these views as its icon and hands it out through getIcon, so outside code can reach select and setAlpha. That code probably sets the opacity itself while a page is being dragged, which I would want to check. It means the plain select call has to stay immediate, and a timed fade must never fight with a value set from outside. I therefore make the duration an optional second argument with a default of 0, and add JvmOverloads so that a one-argument call from Java keeps its signature too.

The obvious platform shortcut, animate().alpha(), does not fit here. ViewPropertyAnimator changes the container's own opacity without going through the setAlpha override, so it would fade the whole icon rather than blend the two images. Animating each child separately would blend them, but two independent animators have to be kept in step and cancelled together. One ValueAnimator that feeds the same split that setAlpha uses keeps the opacities complementary on every frame.

That split has to be reachable without the side effect I am adding to setAlpha. A direct setAlpha call should win over a running fade, so it cancels first. If the animator went through setAlpha as well, its first frame would cancel itself. So the body moves into a private applyAlpha, which the animator calls, and setAlpha becomes a cancel followed by applyAlpha. The immediate path of select still assigns alpha, so it stops an earlier fade as well.

The less obvious consequence is isSelect. It compares the first child's alpha with exactly 1, so halfway through a fade to selected it would answer false, and a caller that has just asked for selection would see it refused. I keep the target of the fade and let isSelect prefer it over the child's opacity. Right after select(true, 200) on a normal icon the selected image is still at 0, yet isSelect is true, and after select(false, 200) it is false straight away.

I keep that target after the fade ends instead of clearing it in an end listener. The final opacity matches it anyway, and this way isSelect does not depend on interpolated float arithmetic landing on exactly 1. It is forgotten only when the opacity is set directly or when load runs, because those are the points where the child's own value becomes the truth again.

With the default interpolator, select(true, 200) on a normal icon passes through about 0.5 for each image at 100 ms and ends at 1 and 0. If select(false, 200) arrives at that midpoint, the new fade starts from 0.5 and goes down to 0, so there is no jump back to an end state. Asking again for the state already being faded to leaves the running fade alone, since restarting it would only stretch the change out.

Some situations have nothing sensible to fade. Freshly loaded images are probably both at the default opacity of 1, and that is not a blend: a fade to normal would begin by hiding the normal image and then bring it back. I detect this by checking whether the second opacity is one minus the first, and apply the state at once if it is not. The same goes for an icon already at its target, for a view that is not attached to a window, and for a duration of zero or less.

Two lifecycle points remain. load replaces the children, and an animator left running would go on writing opacities to the new images, so load cancels it before clearing. When the view leaves its window I end the fade instead of cancelling it, so that the icon comes to rest in the requested state and not at some partial mix.

A test should pin down that select without a duration still lands on 1 and 0 immediately, and that isSelect follows the target from the moment a fade starts. It should also check that setAlpha(0.3F) during a fade stays at 0.3 and 0.7 after the duration has passed, that load during a fade leaves the new images untouched by it, and that detaching midway finishes at the target. The first timed select after load deserves its own case, because it has to be immediate.

@@ -3,10 +3,13 @@
  * between them. load adds the selected image at index 0 and the normal one at index 1, and each is
  * fetched asynchronously through YLGlideSupport and tinted when the filter is COLOR. setAlpha is
  * overridden to set the opacity of the two children rather than the container's, so select and
- * isSelect depend on load having been called first.
+ * isSelect depend on load having been called first. select can also move between the two states
+ * over a given time. Such a fade is stopped by setAlpha and load, and finished early when the view
+ * leaves its window.
  */
 package li.yapp.sdk.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,6 +29,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // The latest timed fade, or null once the opacity is set directly or new images are loaded.
+    private var fadeAnimator: ValueAnimator? = null
+
+    // The opacity of the selected image that the latest timed fade leads to. It is kept after the
+    // fade ends and dropped together with fadeAnimator.
+    private var fadeTarget: Float? = null
 
 
     private fun createIconView(
@@ -75,12 +85,15 @@
     }
 
     /**
-     * A child alpha of exactly 1 counts as selected, and children exist only after load.
+     * A child alpha of exactly 1 counts as selected, and children exist only after load. During a
+     * timed fade the state being faded to counts, not the opacity reached so far.
      */
     val isSelect: Boolean
-        get() = getChildAt(0).alpha == 1F
+        get() = (fadeTarget ?: getChildAt(0).alpha) == 1F
 
     fun load(url: String, nomalColor: Int, selectColor: Int, filterType: YLContent.Filter, loadedListener: Runnable? = null) {
+        // A fade that is still running would go on writing its opacities to the new images.
+        cancelFade()
         // Clearing first keeps the two images at the child indexes that setAlpha and isSelect
         // read.
         removeAllViews()
@@ -104,11 +117,52 @@
         )
     }
 
-    fun select(select: Boolean) {
-        alpha = if (select) 1F else 0F
+    /**
+     * Shows the selected or the normal image. With a positive fadeMillis the change is a cross-fade
+     * of that length, starting from the current opacities; otherwise it is immediate. A fade that
+     * already leads to the requested state keeps running unchanged.
+     */
+    @JvmOverloads
+    fun select(select: Boolean, fadeMillis: Long = 0L) {
+        val target = if (select) 1F else 0F
+        val from = getChildAt(0).alpha
+        // Right after load both images are opaque, which is no blend that a fade could start from.
+        val nothingToFade = from == target || getChildAt(1).alpha != 1 - from
+        if (fadeMillis <= 0L || !isAttachedToWindow || nothingToFade) {
+            alpha = target
+            return
+        }
+        if (fadeTarget == target) {
+            return
+        }
+        cancelFade()
+        fadeTarget = target
+        fadeAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = fadeMillis
+            addUpdateListener { applyAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun cancelFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        fadeTarget = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the icon in the requested state.
+        fadeAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun setAlpha(alpha: Float) {
+        cancelFade()
+        applyAlpha(alpha)
+    }
+
+    // Sets the opacities without stopping a fade, so that the fade itself can use it.
+    private fun applyAlpha(alpha: Float) {
         getChildAt(0).alpha = alpha
         // The two opacities always sum to 1, e.g. 0.3 gives the selected image 0.3 and the normal
         // image 0.7.
